The chto_proizoslo screen draws its second background image wrongly. demo_background.png is painted after the panel texture, shifted one pixel to the right, at its full 256 by 256 size. It therefore covers the panel artwork the labels are laid out against. It also spills past the 249 by 166 panel, 8 pixels on the right and 90 pixels below, over the darkened world behind the screen.

Both images should line up with the panel's top-left corner and stay inside the panel's bounds. The demo image should serve as a backdrop behind the panel texture, not a cover over it.

Right now m_7286_ makes two m_280163_ calls. The first draws chto_proizoslo.png at f_97735_, f_97736_. It uses f_97726_ and f_97727_ both as the drawn size and as the texture size, so the panel comes out 249 by 166 with no scaling. The second call comes after it and draws demo_background.png at f_97735_ + 1, f_97736_ + 0, at 256 by 256 with a 256 by 256 texture size. The comment above that call already admits the result: the image covers the main texture and runs 8 pixels past the width and 90 past the height.

There are three faults in those lines. The first is draw order. The later blit wins, so wherever the demo image has opaque pixels the panel texture is probably hidden. Yet m_280003_ places its coloured labels in panel coordinates that were probably picked against the panel artwork. The second is size. A 256 by 256 quad is larger than the panel, so the screen looks bigger than the area AbstractContainerScreen treats as the panel. The part hanging below the panel is larger than most of the panel itself. The third is the stray + 1. It leaves a one-pixel column at the panel's left edge where only the main texture shows, and it pushes the overrun to 8 pixels instead of 7.

Take an example with the panel's top-left at (100, 50). Today the panel texture fills x 100 to 349 and y 50 to 216. The demo image then fills x 101 to 357 and y 50 to 306. It sits on top of everything except the single column at x 100, and it reaches 8 pixels to the right and 90 pixels below the panel. After the fix, the demo image fills exactly x 100 to 349 and y 50 to 216, and the panel texture is drawn over the same rectangle afterwards.

To keep the demo image inside the panel, I draw it at the panel's size and still declare its real texture size of 256 by 256. With m_280163_ that means sampling u from 0 to 249 and v from 0 to 166 of the image at one texel per pixel: a crop of its top-left region, not a stretch. A scaled blit could fit the whole picture into the panel instead. But that needs a different blit overload, and nothing here calls one today. I would rather stay with the exact call shape the method already uses, where the arguments are easy to check. The crop drops the bottom 90 rows and right 7 columns of the demo image. The bottom 90 rows are exactly what hangs below the panel today, and the right 7 columns lie within the 8 that hang past its right edge, so nothing that was inside the panel is lost.

For order, I move the demo blit ahead of the panel blit. Blending is already enabled with the default function around both calls. Any transparent areas in chto_proizoslo.png will then show the demo image through them, and opaque areas keep the panel art in front. That matches what "background" suggests and keeps the labels against the artwork they were placed on. I keep the blend, shader-colour and disableBlend calls as they are, bracketing both blits.

I also pull the demo ResourceLocation out of m_7286_ into a static field next to the existing texture field, along with its 256 texture size. Today a new ResourceLocation is built on every frame inside the render call. The size constant gives the "real texture size" argument a name, so it is not confused with the panel size used as the drawn size. The field names follow the file's lower-camel style for the existing texture constant. The path string stays character for character, and the resource it points at does not change.

Comments have to follow. The comment over the old demo blit describes the covering and the overrun, and both go away, so I replace it with one that explains the backdrop order and the crop. The constructor's note on f_97726_ and f_97727_ says only that they size chto_proizoslo.png. It gains a sentence saying they now also bound the demo image, so anyone who later changes the panel size knows both images follow it.

Other parts of the screen stay as they are. m_88315_ still draws the dimmed background, then super, then tooltips. m_7933_ still consumes key 256 and calls m_6915_. The eight labels in m_280003_ keep their keys, positions and colours. The constructor signature does not change, so the ChtoProizosloScreen::new registration and the class reference in the assistant test keep working. The panel size reported to the rest of the container screen is still 249 by 166, so the panel's position and mouse hit areas are the same as before. Only the painted pixels change.

One edge case is a future panel wider or taller than 256. The crop would then ask for texels outside the demo image, and depending on the texture's wrap mode it would either repeat or clamp. That is not reachable with the current 249 by 166. The size constant makes the limit obvious if the panel ever grows.

Pixel output is awkward to pin down in a unit test. A rendering check should confirm that nothing drawn by m_7286_ falls outside the rectangle f_97735_ to f_97735_ + 249, f_97736_ to f_97736_ + 166. It should also confirm that the panel texture, not the demo image, is the top layer at an opaque panel pixel. The existing test that maps assistant phrases to screen classes should keep passing, because this class's name and constructor are unchanged.

@@ -37,12 +37,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these values as both the drawn size and the texture size of
-		// chto_proizoslo.png, so the image is drawn 249 by 166 without scaling.
+		// chto_proizoslo.png, so the image is drawn 249 by 166 without scaling. They also bound
+		// the demo_background.png backdrop, which is cropped to this same rectangle.
 		this.f_97726_ = 249;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acidid:textures/screens/chto_proizoslo.png");
+	private static final ResourceLocation demoTexture = new ResourceLocation("acidid:textures/screens/demo_background.png");
+	// Real width and height of demo_background.png, passed as its texture size so that drawing it
+	// at the panel's size crops it instead of stretching it.
+	private static final int demoTextureSize = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,11 +63,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The backdrop goes down first so the panel texture stays on top of it and shows through
+		// only where chto_proizoslo.png is transparent. It starts at the panel's corner and only
+		// its top-left f_97726_ by f_97727_ region is sampled, so it never reaches past the panel.
+		guiGraphics.m_280163_(demoTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, demoTextureSize, demoTextureSize);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image is drawn after the main texture, so it covers it. At 256 by 256, starting one
-		// pixel right of the panel's left edge, it runs 8 pixels past the 249 width and 90 past
-		// the 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("acidid:textures/screens/demo_background.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
